The endpoint timings in the diagnosis report show a misleading average. Each endpoint's total is divided by the number of pick passes, even for passes where that endpoint was not timed at all, so an endpoint that dropped out of some passes looks faster than it is. Support staff use these numbers to judge endpoints. Each endpoint's figure should be the average over the passes that actually timed it.

The analyze task asks `S3EndPointPicker.doStartPick()` for a list of maps. Each map is one pass of timings keyed by endpoint. The first loop adds up every endpoint's timings across all passes into `displayResult`. The display loop then prints `entry.getValue()/allResults.size()` for each endpoint. The existing comment already admits the flaw: "an endpoint missing from some passes is still divided by the full count". The total only includes the passes where the endpoint appeared, but the divisor is every pass. An endpoint that failed or was skipped in a pass gets an average pulled toward zero, and that is exactly the kind of unstable endpoint a diagnosis should expose.

Take two passes, {A:120, B:200} and {A:135}. Today `displayResult` holds A=255 and B=200, and both are divided by 2. The report says A:127ms and B:100ms, so B looks faster even though its only measurement was 200 ms. With per-endpoint counts, A has two passes and B has one, so the report says A:127ms and B:200ms. When every endpoint appears in every pass, the per-endpoint count equals `allResults.size()` and the output stays the same as today, including the integer division: 120 and 135 over two passes is still 127ms.

The fix is to keep a second map, `passCounts`, beside the sums. It is incremented in the same inner loop that adds each timing, and the display loop divides by that count. I considered recording only the missing passes and adjusting afterwards, but counting where the sum is built keeps the two figures tied together in one place. It also guarantees that every key in `displayResult` has a count of at least one, so the lookup in the display loop cannot return null and cannot divide by zero. If `doStartPick` returns an empty list, both maps stay empty and the display loop never divides, the same as today. A null timing value would already fail in the existing addition, and I leave that unchanged.

The only other changes are the comments over the summing loops and over the display line, which have to describe the counting, the new divisor and the example. The text format "location:Nms" and the "The best is:" line stay as they are. So does the unstable-pick branch with its fixed message, and so does the order in which the report is built.

A test should feed passes where one endpoint is missing from some of them and check that its reported figure is its own sum divided by its own pass count. It should also check that when every endpoint appears in every pass, the output matches the old full-count average.

@@ -173,8 +173,10 @@
 								S3EndPointPicker s3EndPointPicker=new S3EndPointPicker(NemoManagers.pref);
 								try {
 									// Each map holds one pass of timings per endpoint; the loops
-									// sum each endpoint's timings over all passes.
+									// sum each endpoint's timings over all passes and count the
+									// passes in which that endpoint was timed.
 									List<Map<String,Long>>allResults=s3EndPointPicker.doStartPick();
+									Map<String,Integer>passCounts=new HashMap<String, Integer>();
 									for (Map<String, Long> results : allResults) {
 										for (Entry<String, Long> result : results.entrySet()) {
 											Long duration=displayResult.get(result.getKey());
@@ -183,6 +185,11 @@
 											}
 											duration = duration+result.getValue();
 											displayResult.put(result.getKey(), duration);
+											Integer count=passCounts.get(result.getKey());
+											if (count==null) {
+												count=0;
+											}
+											passCounts.put(result.getKey(), count+1);
 										}
 									}
 									
@@ -190,10 +197,13 @@
 									for (Entry<String, Long> entry : displayResult.entrySet()) {
 										String location=S3EndPointPicker.getLocation(entry.getKey());
 										// The shown value is the sum divided by the number of
-										// passes in integer division, e.g. 120 ms and 135 ms over
-										// two passes give 255/2 = 127ms; an endpoint missing from
-										// some passes is still divided by the full count.
-										resultString=resultString+location+":"+entry.getValue()/allResults.size()+"ms\n";
+										// passes that timed this endpoint, in integer division,
+										// e.g. 120 ms and 135 ms over two passes give 255/2 =
+										// 127ms; an endpoint timed in only one of two passes at
+										// 200 ms shows 200ms. Every summed endpoint has a count of
+										// at least one.
+										final int passCount=passCounts.get(entry.getKey());
+										resultString=resultString+location+":"+entry.getValue()/passCount+"ms\n";
 									}
 									// The best endpoint shown is whatever the preferences hold
 									// once doStartPick has returned.
